The chat input popup only sends when the send button is tapped. The keyboard's own action key does not send. For a single-line field it probably shows "Done", which closes the keyboard. Once the popup has armed its keyboard-hidden check, that closes the whole popup and hands the typed text back as a draft instead of sending it. Hardware-keyboard users have the same problem with Enter. The keyboard should offer a send action, and pressing it, or Enter, should send the text exactly as the button does. That includes the empty-text toast and the protection against double sends.

Today the only path to DataRequestUtil.sendMsg is the tv_fasong click listener in onCreate. That listener is an OnNoDoubleClickListener. Its onNoDoubleClick uploads the D_1_2 event, reads the field, shows a toast for empty text, and otherwise sends. On the callback it clears the field and sets isFaSong. The EditText gets a click listener and a focus listener, but no editor action listener and no imeOptions. The keyboard therefore falls back to its default action. For a single-line field that is probably Done, which hides the keyboard.

Hiding the keyboard is exactly what this popup treats as the signal to close. After arming, either of two paths runs. The poll counts two readings below 80, or onKeyboardHeightChange sees a height below 80 after a docked keyboard was confirmed. Either way dismissByKeyboardHidden runs. beforeDismiss then reports the field text to draftCallBack because isFaSong is still false.

Take the text "hi" and a press of the keyboard's action key. Under the present lines the keyboard closes and the popup dismisses. draftCallBack receives "hi" and nothing is sent. Under the new lines the action is IME_ACTION_SEND, and the listener returns true so the keyboard stays up. The button's listener runs, so sendMsg gets tid and "hi". With an empty field, the same press shows the "请输入群聊内容" toast and sends nothing, just as a tap on the button does.

I am not moving the send logic into a separate method. Instead the editor action calls tv_fasong.callOnClick(). That goes through the OnNoDoubleClickListener, which probably applies its usual time-based guard. As a result the keyboard path inherits the event upload, the empty-text toast and the double-send protection without my copying any of it. A second sending path with its own in-flight flag would also work. But it would need a reset on the sendMsg callback, and a callback that never arrives would block the button too.

I use callOnClick rather than performClick. It runs the listener without the click sound and accessibility event of a real tap. For tv_fasong to be captured by the anonymous listener, the local has to be declared final. That keeps the code valid even on a language level older than Java 8.

For the action itself, I set the action bits of imeOptions to IME_ACTION_SEND. I keep the flag bits already on the field by masking out only IME_MASK_ACTION, so any flag the layout sets survives. The listener handles IME_ACTION_SEND directly. It also handles an Enter key event with no modifiers, which is how TextView reports a hardware Enter (action IME_NULL). That key arrives as a down and an up event, and a held key repeats. Only the first down with repeat count 0 sends, but both events are consumed, so the up cannot fall through to other handling. Shift+Enter has a modifier, so the listener returns false and TextView handles the key normally. In a multi-line field that still inserts a line break. Any other action returns false and keeps its default handling.

One consequence for a multi-line field is that unmodified Enter from a keyboard that sends key events now sends instead of breaking the line. For a chat input that is the expected behaviour. Callers are unaffected, because MlChatInputPopup.show keeps its signature and the callbacks fire as before. A send from the keyboard sets isFaSong through the same callback, so a later dismissal no longer reports a draft, just as after a button send. The class header comment, which names only DataRequestUtil.sendMsg as the way text is sent, needs to mention the send button, the keyboard action and Enter as well.

A test should pin down the key behaviours. Firing onEditorAction with IME_ACTION_SEND on a field holding text reaches sendMsg. An Enter ACTION_DOWN followed by ACTION_UP sends once. An empty field only toasts. The popup stays shown after the action, because the listener consumed it and the keyboard did not close.

@@ -4,8 +4,9 @@
  * onShow() resets the per-show state and posts three runnables on a main-thread Handler: a
  * keyboard-open retry, a 480 ms arming delay and a 160 ms polling loop. The poll and
  * onKeyboardHeightChange share the same flags and both call liftAboveKeyboard, which translates
- * the content view. Text is sent through DataRequestUtil.sendMsg, and on dismissal any unsent text
- * goes back through draftCallBack.
+ * the content view. Text is sent through DataRequestUtil.sendMsg, from the send button or from the
+ * keyboard's send action and an unmodified hardware Enter, and on dismissal any unsent text goes
+ * back through draftCallBack.
  */
 package com.raldeto.maiysdk.ui.dialog;
 
@@ -14,10 +15,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,7 +219,7 @@
     protected void onCreate() {
         super.onCreate();
         et_window_input = findViewById(ResourceUtil.getId(activity,"et_window_input"));
-        TextView tv_fasong = findViewById(ResourceUtil.getId(activity,"tv_fasong"));
+        final TextView tv_fasong = findViewById(ResourceUtil.getId(activity,"tv_fasong"));
         SetThemeColorUtil.setCircle(activity, tv_fasong);
         // Prefill the saved draft and put the cursor after its last character.
         if (!StringUtil.isEmpty(edtContent)){
@@ -240,6 +243,29 @@
                     imeHandler.removeCallbacks(watchImeRunnable);
                     imeHandler.postDelayed(watchImeRunnable, 80);
                 }
+            }
+        });
+
+        // The keyboard's send action and an unmodified hardware Enter go through the send button's
+        // listener, so they share its double-click guard, event upload and empty-text toast. Only
+        // the first down event of Enter sends; its up event and key repeats are consumed, and
+        // returning true keeps the keyboard open so the popup is not closed as a draft.
+        et_window_input.setImeOptions((et_window_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_window_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_fasong.callOnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_fasong.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
